The home screen function grid can only show a number badge on the Message tile. The adapter keeps a single unread count, and the bind code checks for that one tile by hand. Other tiles that have pending work, such as new orders or notices, have no way to show a count. The grid should let the screen set a badge number on any function tile, read it back, and clear all badges at once. Existing screens that set the unread message count must keep working exactly as they do now.

Today the adapter holds one private int, `unreadHuanxinMessageNum`, and a public setter that stores it and calls `notifyDataSetChanged()`. In `onBindViewHolder` every tile first hides `tvMessageNum`. It is shown again only when `item == ItemHomeFunction.Message` and the stored count is above zero. So the badge view exists in every tile's layout, but the logic that fills it is tied to a single function. The main activity builds this adapter and pushes the unread chat count into it through `setUnreadHuanxinMessageNum`. That call has to behave the same afterwards.

The weakness is structural, not a bug. The data model already has a list of functions, and each tile already has the badge view bound. What is missing is a way to say "this function has N pending items". If I added a second int field and a second hard-coded branch for every tile that needs a badge, the bind method would grow one `if` per function. Each new field would need its own setter. The clean fix is to key the counts by the item itself.

I will replace the single int with a `Map<ItemHomeFunction, Integer>` held in a `HashMap`. I choose `HashMap` over `EnumMap` on purpose. `ItemHomeFunction` is compared with `==` against `ItemHomeFunction.Message`, which strongly suggests an enum, but a plain hash map works whatever its exact kind is. It needs no class token either. The map sits next to the inflater at the top of the class, so the state is declared with the other fields rather than at the bottom.

The public surface becomes three small methods. `setBadgeNum(function, num)` stores a positive count and removes the entry for zero or negative values, so the map never holds stale zeros. It then calls `notifyDataSetChanged()`, the same refresh the old setter used. `getBadgeNum(function)` returns the stored count, or 0 when there is none. `clearBadges()` empties the map and refreshes. I could refresh only the affected position with `notifyItemChanged`, but that needs the item's index. I don't want to lean on lookup helpers of the base adapter that I have not confirmed. The grid is small, so a full refresh is cheap and matches current behaviour.

`setUnreadHuanxinMessageNum` stays public with the same signature. It now just delegates to `setBadgeNum(ItemHomeFunction.Message, ...)`. The activity's call therefore compiles unchanged and still triggers a data-set refresh. The bind code loses its special case. It hides the badge, asks `getBadgeNum(item)`, and shows the number only when that is above zero. The text is still `String.valueOf` of the count, so the formatting of the message badge does not change.

Two examples. Suppose the activity calls `setUnreadHuanxinMessageNum(3)`. The old code stores 3, and on bind the Message tile shows "3" while every other tile stays hidden. The new code puts Message→3 in the map, and bind shows "3" on Message and nothing elsewhere. The result is the same. Now suppose the screen calls `setBadgeNum(ItemHomeFunction.Message, 5)` and later `setUnreadHuanxinMessageNum(0)`. The entry is removed, `getBadgeNum` returns 0, and the badge is hidden. Under the old lines a zero count also hid it, so the zero and negative cases keep their meaning.

Some edge cases. A negative number passed by mistake is treated like zero and hides the badge, as the old `> 0` check did. Setting a count for a function that is not currently in the adapter's list is harmless: the entry just waits in the map until such a tile is bound. `clearBadges()` also clears the Message count. That is intended, since it is a reset of all tiles, and the next call to `setUnreadHuanxinMessageNum` restores it. Bind still hides the badge first on every pass. Recycled view holders therefore never carry a number over from another tile.

Beyond the new `java.util.HashMap` and `java.util.Map` imports, nothing else in the file needs to change. The view holder, the layout, the compound drawable setup and the constructor stay as they are. The old `unreadHuanxinMessageNum` field goes away because it is private and nothing else reads it. Its only writer was the setter that now delegates.

A test should pin down several behaviours. After `setUnreadHuanxinMessageNum(4)`, `getBadgeNum(ItemHomeFunction.Message)` returns 4. After setting 0 it returns 0, and the Message tile's `tvMessageNum` is `GONE`. A badge set on another function shows on that tile only, with its number as text. `clearBadges()` leaves every tile's badge hidden. A bound holder that is rebound for a function without a count ends up hidden as well.

@@ -9,6 +9,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -19,6 +22,9 @@
 public class MainFunctionAdapter extends BaseRecyclerAdapter<ItemHomeFunction, MainFunctionAdapter.FunctionViewHolder> {
 
     private LayoutInflater inflater;
+
+    // Badge numbers shown on the function tiles, only positive counts are kept
+    private final Map<ItemHomeFunction, Integer> badgeNums = new HashMap<>();
 
     public MainFunctionAdapter(Context context) {
         super(context);
@@ -45,8 +51,9 @@
         holder.tvFunction.setCompoundDrawables(null, drawable, null, null);
 
         holder.tvMessageNum.setVisibility(View.GONE);
-        if (item == ItemHomeFunction.Message && unreadHuanxinMessageNum > 0) {
-            holder.tvMessageNum.setText(String.valueOf(unreadHuanxinMessageNum));
+        int badgeNum = getBadgeNum(item);
+        if (badgeNum > 0) {
+            holder.tvMessageNum.setText(String.valueOf(badgeNum));
             holder.tvMessageNum.setVisibility(View.VISIBLE);
         }
     }
@@ -68,10 +75,35 @@
         }
     }
 
-    private int unreadHuanxinMessageNum;
+    public void setUnreadHuanxinMessageNum(int unreadHuanxinMessageNum) {
+        setBadgeNum(ItemHomeFunction.Message, unreadHuanxinMessageNum);
+    }
 
-    public void setUnreadHuanxinMessageNum(int unreadHuanxinMessageNum) {
-        this.unreadHuanxinMessageNum = unreadHuanxinMessageNum;
+    /**
+     * Set the badge number of a function tile, a number of zero or less hides the badge.
+     */
+    public void setBadgeNum(ItemHomeFunction function, int num) {
+        if (num > 0) {
+            badgeNums.put(function, num);
+        } else {
+            badgeNums.remove(function);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Get the badge number of a function tile, 0 when it has no badge.
+     */
+    public int getBadgeNum(ItemHomeFunction function) {
+        Integer num = badgeNums.get(function);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Hide the badges of all function tiles.
+     */
+    public void clearBadges() {
+        badgeNums.clear();
         notifyDataSetChanged();
     }
 }
